A presenter made with create() is linked to its hosting screen only when the context passed in is itself a BaseActivity. Views and dialogs often hold a themed or otherwise wrapped context around that same activity, and for those the presenter gets no baseActivity and heads for the warning instead, although the host is there to be found. Please let create() accept a wrapped context and link the presenter to the BaseActivity inside it. Passing an activity directly must work as before, and a context with no BaseActivity behind it should still end in the same warning.

The presenter needs a baseActivity, and checkActivity() is where it gets one. Today that method asks a single question: is this.context an instance of BaseActivity? If so, the context is cast and stored. If not, the method goes into the branch that builds the warning, and baseActivity is never assigned. So the link depends entirely on the runtime class of the outermost object the caller happens to hold.

That is too narrow for the platform. A Context is very often a ContextWrapper around another one: a view inflated with its own theme, or a dialog, usually carries a ContextThemeWrapper whose base is the activity. Such a context belongs to the screen just as much as the activity does, but it is not a BaseActivity by type. The cause is therefore the check and not the caller, who has passed a perfectly reasonable context.

The known caller, SchedulingDetailActivity_, passes itself and null for the data, so it probably already takes the direct route. That call has to keep compiling and keep producing the same link. This rules out changing the signature of create() or asking callers to hand over a BaseActivity instead of a Context, and it means the context itself must be the first thing tried.

The platform already offers what I need. ContextWrapper exposes getBaseContext(), so I can start at the given context, test it, and step inwards for as long as the current object is a wrapper. A small private static helper, findBaseActivity, does this and returns either the activity or null. checkActivity() then branches on that result, and the same value that decides the branch is the one stored. The cast on this.context disappears from checkActivity(), since it would fail for a wrapper.

I considered having callers unwrap the context before they call create(). That would spread the same loop over every place that builds a presenter, and any place that forgot it would lose the link again. I also considered replacing the stored context with the activity once it is found. I decide against that, because a wrapper may carry a theme or resources the caller chose on purpose, and the warning is documented as naming the class of the context. The stored context stays exactly what was passed.

Take a ContextThemeWrapper whose base is a BaseActivity, with stateValue at 1 on entry. Under the present lines state becomes 94 and tempState 94, the instanceof test on the wrapper is false, and the warning branch is entered with baseActivity unset. Under the new lines state and tempState are still 94, but the helper rejects the wrapper, moves to its base, finds the activity and returns it. The branch is skipped, stateValue goes to 53 (181 modulo 128) and then to 29 (157 modulo 128), and baseActivity holds the inner activity.

Now take a BaseActivity passed directly, again with stateValue at 1. Both the present and the new lines give tempState 94, then stateValue 53, then 29, and both store that same object. The helper returns in its first pass without ever calling getBaseContext(). This matters because an activity is itself a ContextWrapper: testing for a wrapper before testing for BaseActivity would step straight past the right answer. The order of the two tests inside the loop is the one detail that must not be swapped.

The counters deserve a deliberate decision. The header comment says every method advances tempState and stateValue, and checkActivity() uses them in a fixed sequence. If the helper advanced them too, their values would depend on how many layers a context has, which is a strange thing for shared state to record. I leave them untouched in the helper, say so in its comment, and correct the header sentence, which would otherwise become false.

The ends of the chain are simple. A context that is not a wrapper ends the search with null. An application context is a wrapper, but its base is normally the platform's own implementation, so it also ends with null and goes into the warning branch as it does now. A wrapper that has not yet been given its base returns null from getBaseContext(), and the loop condition stops there. A null context yields null at once and enters the same branch that the failed instanceof sends it to today.

If there were ever two BaseActivity objects in one chain, the outermost wins, being the closest to what the caller passed. I do not add a depth limit or a check for loops, since a wrapper normally gets its base once and a chain that closes on itself would break ordinary context calls as well. One limit remains: a context from createConfigurationContext() is usually not a wrapper around the activity, so there is nothing to follow, and it still counts as having no host.

Several comments have to move with the behaviour. The one above the branch speaks of the context not being a BaseActivity, and the one above the assignment justifies a cast that is going away. The header describes the old rule as well. create() is the only public way in, so it should state what kind of context it accepts, that a wrapped one is kept as passed, and that the link is otherwise left unset.

A test should pin down four cases: a BaseActivity given directly, one inside a single wrapper, one inside two nested wrappers, and a wrapper whose chain holds no BaseActivity. The first three should leave baseActivity as the very same activity instance, and the last should go into the warning branch with baseActivity unassigned. It is also worth comparing the counters after the direct and the nested case from the same starting values, since they should agree regardless of depth.

@@ -1,14 +1,17 @@
 /*
  * Builds a payments presenter bound to a Context and an arbitrary data object, and links it to the
  * hosting screen. create() calls the private constructor, which stores both values and runs
- * checkActivity(). checkActivity() stores the context as baseActivity when it is a BaseActivity,
- * and otherwise logs a warning that includes the context's class name. decode() turns char arrays
- * into the log tag and message text by passing each pair through CharPairCipher with the four
- * static keys. Every method also advances the shared counters tempState and stateValue modulo 128.
+ * checkActivity(). checkActivity() asks findBaseActivity() for the BaseActivity behind the context,
+ * which is either the context itself or an activity inside one or more ContextWrappers. It stores
+ * the result as baseActivity, and when there is none it logs a warning that includes the context's
+ * class name. decode() turns char arrays into the log tag and message text by passing each pair
+ * through CharPairCipher with the four static keys. Every method except findBaseActivity() also
+ * advances the shared counters tempState and stateValue modulo 128.
  */
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -38,6 +41,18 @@
         checkActivity();
     }
 
+    /**
+     * Creates a presenter and links it to the screen that hosts the given context.
+     *
+     * <p>The context may be a BaseActivity or any ContextWrapper around one, such as the themed
+     * context of a view or dialog. A wrapped context is kept as passed; only baseActivity refers
+     * to the activity inside it. Without a BaseActivity behind the context, baseActivity is not
+     * set.
+     *
+     * @param context the hosting activity, or a context that wraps it
+     * @param data an arbitrary object to keep with the presenter, may be null
+     * @return the new presenter
+     */
     public static NextPaymentsPresenter_ create(Context context, Object data) {
         NextPaymentsPresenter_ instance = new NextPaymentsPresenter_(context, data);
         try {
@@ -57,9 +72,10 @@
         int state = stateValue + 93;
         tempState = state % 128;
         int parity = state % 2;
-        // When the context is not a BaseActivity, baseActivity is not set here and the method
-        // returns after logging.
-        if (!(this.context instanceof BaseActivity)) {
+        BaseActivity activity = findBaseActivity(this.context);
+        // When neither the context nor anything it wraps is a BaseActivity, baseActivity is not set
+        // here and the method returns after logging.
+        if (activity == null) {
             float scrollFriction = ViewConfiguration.getScrollFriction();
             // The length argument depends on a system value: with a positive scroll friction the
             // sign term is 1, giving 22 - 1 = 21.
@@ -81,11 +97,38 @@
         state = tempState + 87;
         stateValue = state % 128;
         parity = state % 2;
-        // The cast cannot fail because the instanceof check above has already passed.
-        baseActivity = (BaseActivity) (this.context);
+        // May differ from this.context, which stays the wrapper when a wrapped context was passed.
+        baseActivity = activity;
         state = tempState + 63;
         stateValue = state % 128;
         parity = state % 2;
+    }
+
+    /**
+     * Looks for the BaseActivity that hosts the given context. The context itself is tried first,
+     * then each base context in turn for as long as the current one is a ContextWrapper, so the
+     * outermost BaseActivity wins.
+     *
+     * <p>Leaves tempState and stateValue alone, so that their values do not depend on how deeply
+     * the context is wrapped.
+     *
+     * @param context the context to start from, may be null
+     * @return the hosting activity, or null when the chain ends without one
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Must come before the wrapper check, because an activity is a ContextWrapper too.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has not been given its base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static String decode(char[] data, int len) {
